After a photo is taken for a product request and then turned down on the confirmation screen, the form still says that an image has been chosen, although the photo is discarded and the request would go out without one. The form should claim an image only while there is one to send, so that customers do not submit a request believing their picture is attached.

The text view imageChoosenText is what tells the user that an image is attached, and the field selectedImagePath is what decides whether one really is. processImage sets the path from the first image in the list and then makes the label visible, whatever the source. For a camera shot that happens before the user has confirmed anything. When the confirmation comes back in onActivityResult with something other than RESULT_OK, the files are handled by deleteResepImage and the path becomes null, but nothing touches the label. The two pieces of state drift apart there, and the form promises an image that a later send leaves out.

Take a shot stored at /sdcard/x/IMG_1.png. processImage sets selectedImagePath to that string and the label becomes VISIBLE. If the user backs out of the confirmation, the path becomes null, and under the present lines the label is still VISIBLE. Under the new lines the label is worked out again from the null path and becomes GONE. If the user accepts the shot instead, the rejection branch is not entered, the path stays set and the label stays VISIBLE, just as it does now.

I could hold the label back for camera shots until RESULT_OK arrives, but that alone is not enough. If an earlier image is already accepted, the label is showing before the new shot is taken, and the new path has overwritten the earlier one by the time the user rejects it. The label therefore has to be hidden on rejection in any case. Deriving the visibility from selectedImagePath in one small method, and calling it at both points where the choice changes, covers both situations and gives the label a single rule. I keep the runOnUiThread call inside that method, since processImage already relies on it for this view, and the path is read when the runnable runs, so the label reflects the current value.

Rejecting a second shot still drops the earlier choice as well, because only one path is kept. Bringing the earlier image back would be a different behaviour with its own file handling, so I leave it alone; what matters here is that the form is honest about the result. I use GONE for the hidden state. The label probably starts out hidden in the layout, but whether that is gone or invisible still has to be checked, because an invisible start would mean a small shift in spacing after a rejection. The comment in the rejection branch should also mention the label.

A test should pin down three sequences: a shot that is rejected leaves a null path and a hidden label, a shot that is accepted leaves both in place, and an accepted shot followed by a rejected one ends with no path and no label. Taking a new photo after a rejection should make the label visible again, which shows that hiding it is not permanent.

@@ -140,12 +140,7 @@
         DebugUtils.getInstance().v(getTag(),"processImage: ");
         if (processedImage != null && processedImage.size()>0) {
             selectedImagePath = processedImage.get(0).getPath();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageChoosenText.setVisibility(View.VISIBLE);
-                }
-            });
+            updateImageChoosenText();
             // Camera images go to ResepDisplayDialog with the file path under
             // "INDICATOR_EXTRA_BITMAP", and its answer comes back to onActivityResult under
             // INDICATOR_INTENT_DISPLAY_IMAGE; picked images need no confirmation step.
@@ -199,6 +194,21 @@
             }
         }
     }
+
+    /**
+     * Shows the "image chosen" label only while selectedImagePath is set, so the form never claims
+     * an image that the request would not carry. Call it after each change of the user's choice;
+     * it may be called from any thread.
+     */
+    private void updateImageChoosenText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageChoosenText.setVisibility(selectedImagePath != null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void uploadFile(){
         // The quantity check runs before any dialog or decoding, so a zero quantity leaves the
         // chosen image untouched.
@@ -409,10 +419,12 @@
         } else if (requestCode == INDICATOR_INTENT_DISPLAY_IMAGE) {
             // If the confirmation screen does not return RESULT_OK, the image is discarded: its
             // files are deleted in the camera flow and the path is cleared, so a later send goes
-            // without an image.
+            // without an image. The label is hidden along with it, also when it was already
+            // showing for an earlier image, because the rejected shot had replaced that one.
             if (resultCode != Activity.RESULT_OK){
                 deleteResepImage();
                 selectedImagePath = null;
+                updateImageChoosenText();
                 if (resepProcessDialog!=null && resepProcessDialog.isShowing()) resepProcessDialog.dismiss();
             }
         } else if (requestCode == PERMISSION_CAMERA_SETTING) {
